The new-password field on the reset screen silently leaves out spaces and anything past 18 characters. Someone who types or pastes a password with a space in it, or one that is too long, gets a shorter password than the one they meant, and nothing on the screen says so. The user should be told briefly when part of their input was left out, and whether spaces, length or both were the reason. Repeated rejected keystrokes must not flood the screen with messages. What the field accepts must stay as it is, and existing uses of the space-blocking helper must keep working.

The header comment states what the password field does: an input filter strips spaces and caps the length at 18, and the watcher then counts what is left. Both rules are reasonable for this screen. What is missing is feedback. The filter quietly changes what the user entered, and no line around it reports that to anybody.

This matters more here than in an ordinary text field, because the value becomes the user's new password. Someone who pastes a phrase with spaces ends up with a password that differs from the one in their notes. The submit button depends only on the length of what remains, so a shortened entry can still look perfectly acceptable. The confusion then probably surfaces at the next login, far away from its cause.

The comment beside the length calculation gives a good example. With 16 characters present and nothing selected, keep is 2, and pasting "a b c" is reduced to "abc" and then cut to "ab". Today the user loses two spaces and one letter without a word. With the change the field still receives "ab", but the cleaned text has 3 characters against 5 offered, so spaces were removed, and 3 is more than the 2 that fit, so the length was cut as well. The toast names both reasons.

The second example is a full field. With 18 characters present and nothing selected, keep is 0, and the filter answers with an empty string. Typing "x" there gives one cleaned character against no room, which counts as a length cut and gets the length message. Typing a space gives no cleaned characters against one offered, which counts as a removed space only, because zero is not greater than zero. That is the more useful answer, since a space would have been refused at any length.

The place to detect this is inside the filter, right after keep is computed and before the early return for a full field. At that point the cleaned text, the offered range and the remaining room are all known. The text watcher would be the tempting alternative, as the activity already implements it, but it only sees the text after filtering. It cannot tell a pasted "ab" from a pasted "a b", and a keystroke that is refused outright may not reach it at all.

The helper that installs the filter is public and static, so other screens may call it with just an EditText. I keep that form and its behaviour, and let it delegate to a second form that also takes a listener, passing null. A null listener means no reporting, so such a screen does not suddenly start showing messages. Being static, the helper has no activity to show a toast on, which is another reason to hand the event to a callback and leave the wording to the caller.

The callback carries two booleans and not a finished message. Spaces and length are independent causes that can occur together, as the paste example shows, and a single reason code would force the helper to pick one or invent a combined value. The activity maps the three possible combinations to three short Chinese sentences. I write them as constants in the class, so that the whole change stays within this one source file and needs no new string resources.

Deletion needs care, because a filter also runs when text is removed, with an empty source range. Nothing is offered, so nothing can be missing, and the space check compares zero with zero. The length check compares zero with the room left, which is fine while keep is zero or more. If the helper were applied to a field already holding more than 18 characters, keep could be negative, and a plain comparison would then report a cut on a mere deletion. Clamping keep to zero for that comparison alone avoids the false message and leaves keep itself untouched for the lines that follow.

Noise is the other risk. A user leaning on the space bar triggers the filter for every repeat, and some keyboards probably resend the text they are composing. So the activity remembers the last message and when it was shown, and skips the same message for 2000 milliseconds. A different message goes through at once, because a user who hits the length limit just after a refused space has a new thing to learn. Skipped repeats do not extend the interval, so a held key produces a reminder every two seconds and not permanent silence.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network adjusts the clock. It needs one platform import. I considered setting an error on the EditText instead of using a toast, but the field lives inside PasswordView, and an error icon could collide with whatever that widget draws there. ToastUtil is already how this screen speaks to the user, so the message arrives in a familiar form.

The comments need a small follow-up. The header gains a sentence saying that the user is told when something is dropped, since that is now part of what the screen does. The remark above the filter installation, that rejected spaces are never inserted or counted, remains correct. PreResetPasswordActivity opens this screen with an explicit Intent, and nothing in the change touches the class name or the values it is launched with.

A test should pin down the callback separately from the toast. With 16 characters present, "a b c" should report both causes; at 18 characters, "x" should report only length and a space only spaces; a plain "abc" in an empty field and any deletion should report nothing. The field content should be checked in each case too, so that reporting never alters the input. For the activity, two refused spaces in quick succession should give one toast, and a length cut right after them should give its own.

@@ -2,7 +2,9 @@
  * Final step of resetting a password: the launching Intent supplies smsid, sign and code, the user
  * types a new password, and all four are posted to the updatePasswordV2 endpoint. The text watcher
  * enables the submit button while the entry is 6 to 18 characters long. The input filter strips
- * spaces and caps the length at 18, so the watcher counts characters without spaces. A successful
+ * spaces and caps the length at 18, so the watcher counts characters without spaces. Whenever the
+ * filter leaves something out, a toast tells the user whether spaces, length or both were the
+ * reason. A successful
  * response closes this screen and PreResetPasswordActivity; a failure leaves this screen open and
  * shows the server's message.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,6 +40,15 @@
 
 public class ResetPasswordActivity extends BellaLiaBaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String HINT_SPACE = "密码不支持空格，已自动去除";
+    private static final String HINT_LENGTH = "密码最长18位，超出部分未输入";
+    private static final String HINT_SPACE_AND_LENGTH = "密码不支持空格且最长18位，请检查输入";
+    // The same hint is not repeated within this many milliseconds, so a held key does not flood
+    // the screen with toasts.
+    private static final long HINT_INTERVAL = 2000;
+
+    private String mLastHint;
+    private long mLastHintTime;
     private View mBack;
     private PasswordView mPassword;
     private Button mReset;
@@ -66,7 +78,12 @@
         mPassword.addTextChangedListener(this);
         // The filter goes on PasswordView's inner EditText, so rejected spaces are never inserted
         // and never counted by onTextChanged's length check.
-        setEditTextInhibitInputSpace(mPassword.getEditView());
+        setEditTextInhibitInputSpace(mPassword.getEditView(), new OnInputTrimmedListener() {
+            @Override
+            public void onInputTrimmed(boolean spaceRemoved, boolean lengthCut) {
+                showInputHint(spaceRemoved, lengthCut);
+            }
+        });
 
     }
 
@@ -78,6 +95,25 @@
         }else if(id == R.id.modifyPwdActivity_submit){
             resetPassword(mPassword.getText().toString());
         }
+    }
+
+    private void showInputHint(boolean spaceRemoved, boolean lengthCut) {
+        String hint;
+        if (spaceRemoved && lengthCut) {
+            hint = HINT_SPACE_AND_LENGTH;
+        } else if (spaceRemoved) {
+            hint = HINT_SPACE;
+        } else {
+            hint = HINT_LENGTH;
+        }
+        // A different hint is shown at once; only a repeat of the last one has to wait.
+        long now = SystemClock.elapsedRealtime();
+        if (hint.equals(mLastHint) && now - mLastHintTime < HINT_INTERVAL) {
+            return;
+        }
+        mLastHint = hint;
+        mLastHintTime = now;
+        ToastUtil.showToast(ResetPasswordActivity.this, hint);
     }
 
     private void resetPassword(String password) {
@@ -151,6 +187,24 @@
      * 禁止EditText输入空格，并限制输入长度不超过18位
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
+        setEditTextInhibitInputSpace(editText, null);
+    }
+
+    /**
+     * 输入内容被过滤时的回调
+     */
+    public interface OnInputTrimmedListener {
+        /**
+         * @param spaceRemoved 有空格被去除
+         * @param lengthCut    有内容因超出18位而未输入
+         */
+        void onInputTrimmed(boolean spaceRemoved, boolean lengthCut);
+    }
+
+    /**
+     * 禁止输入空格并限制18位，有内容被过滤时通知listener，listener可为null
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, final OnInputTrimmedListener listener) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -167,6 +221,15 @@
                 // present and nothing selected, keep is 2, so pasting "a b c" becomes "abc" and is
                 // cut to "ab".
                 int keep = 18 - (dest.length() - (dend - dstart));
+                if (listener != null) {
+                    boolean spaceRemoved = sb.length() < end - start;
+                    // keep is negative when the field already holds more than 18 characters; the
+                    // clamp stops a plain deletion from being reported as a cut.
+                    boolean lengthCut = sb.length() > Math.max(keep, 0);
+                    if (spaceRemoved || lengthCut) {
+                        listener.onInputTrimmed(spaceRemoved, lengthCut);
+                    }
+                }
                 if (keep <= 0) {
                     return "";
                 }
